The home-screen tests can only ever load the two fixed tables written in setup. That leaves common CSV cases unchecked: doubled quotes inside a quoted field, a last row without a line end, and a table that mixes CRLF and plain newlines. The click tests also only check the screens they expect, in order. A click that opens an extra screen would still pass. I want these parsing cases covered, with their rows opening the right screens, and I want the click tests to fail when anything beyond the expected screens is started.

Today the @Before method, startWithServedLists, does everything inline. It creates pharmd/ under the temporary folder, writes subjects.csv and rguhs_subjects.csv from two fixed literals, starts ExampleHostServer on the folder, builds Screen2 with Robolectric, and polls with waitFor until both ColinTreeListView1 and ColinTreeListView2 have elements. Because the table contents are hard-wired into that method, every test in the class sees exactly the same four rows. No test can ask how the screen handles a different table.

The fixed tables do cover two things: a quoted field holding a comma, and a table with CRLF line ends. They leave out cases a hand-edited spreadsheet export produces all the time. A quote inside a quoted field is written as two quotes. A file often ends without a final line end. A table touched by different tools can mix CRLF and plain newlines. None of these appear in the current literals, so a parser that treats a doubled quote as the end of a field, or drops an unended last row, would pass every test here.

The cleanest fix is to move the body of the @Before method into a private helper that takes both table texts and does the writing, serving, building and waiting. The @Before method then calls it with the same two literals as now, keeping its comments about the quoted PATHOPHYSIOLOGY row and the CRLF table. Nothing changes for the existing tests. A new test calls the helper a second time with its own tables. I call it startWith, so the test reads as "start with these tables".

I did think about a different way. The new test could overwrite the two files and build a second activity, relying on the server reading from disk on each request. That is probably how a folder server behaves, but I would rather not lean on it. Instead, the helper stops the running server when one already exists and serves the folder again. The pattern is the same one the class already relies on between tests, where stopServer stops the server and the next test serves again. JUnit makes a fresh instance of the class for each test, so lists is null on the first call and the stop only runs on a second call. The field comment says the server is started in startWithServedLists. That becomes false, so I reword it to say the server is started in startWith, restarted there on a second call, and still stopped in stopServer.

After the second call, screen refers to the newly built activity. The helper ends with the same waitFor on the new screen's lists, so the new test does not race the fetch. The old activity stays alive until the test ends. Its lists were already filled in setup, so it should not start anything late. And even though assertOpened reads shadowOf(screen), intents from the old activity would show up in the new test's queue too.

For the new test's tables, the first one has two rows. The first is "JURIS","Pharmacy ""Law"" basics",Fifth Year,notes. It is followed by a plain newline and then the HAP row with no line end after it. That should give the rows JURIS / Pharmacy "Law" basics / Fifth Year and HAP / Human Anatomy and Physiology / First Year. The fourth column is dropped as before.

The second table has three rows. POC is followed by a plain newline and BPPK by CRLF. The last row is PCOL,"Pharmacology, ""II""",Third Year,RGUHS, again with nothing after it. That expects three rows, the last being PCOL / Pharmacology, "II" / Third Year. This field is the sharpest input in the test, because a comma and a doubled quote sit inside one field. A naive split on commas would give four or more pieces. A parser that ends a quoted field at the first inner quote would give "Pharmacology, " and leave stray text behind. Only correct handling yields the single field Pharmacology, "II".

The mixed line ends matter too. A parser that splits only on CRLF after seeing one would merge POC and BPPK into one row. A parser that splits only on newline would leave a carriage return stuck to the BPPK row's last kept column or to its dropped one.

Parsing is not the whole story. The rows also have to drive navigation with the unquoted value. So the new test clicks element 1 of the first list and expects the question screen with JURIS as the start value. It then clicks element 3 of the second list and expects RGUHS with PCOL. This follows the existing pattern, where ElementClick counts from 1 and opens question for the first list and RGUHS for the second. If quotes leaked into the start value, the extra would read "JURIS" with quote marks and the assertion would catch it.

The second gap is in assertOpened. Each call pulls one intent from the shadow's queue and checks its class name and its Form.ARGUMENT_NAME extra. Nothing checks what is left in the queue afterwards. Take cardsAndPlacesOpenTheirScreens. If notification_text.Click started both Article and some other screen, the current last line would take the Article intent, pass, and never look at the second one. The same holds for the last row click in the lists test and for the side menu's Lab Values item.

The button5 test already closes this gap by hand with assertNull on getNextStartedActivity. I turn that same check into a small helper, assertNothingElseOpened, next to assertOpened. I then call it at the end of the lists test, the cards test and the new parsing test, and in the side menu test right after the Lab Values check. In the side menu test the call comes before the Label22 click and the back presses, since the test's own comments say those only toggle the menu and finish the screen. I leave the logout and store tests alone. Nothing there is expected to open a screen, and I have no basis for asserting what logout_button does beyond finishing.

The class header says assertOpened checks screens in the order they were opened. I extend it to mention that a test can call startWith again to replace the tables, server and screen, and that assertNothingElseOpened checks no unexpected screen followed. The rest of the header stays accurate.

None of the existing assertions are loosened. The default tables are byte for byte the same strings. The @Before method keeps its name and still waits for both lists. Only calls are added to the existing tests. The checks that could newly fail are the leftover-intent checks. They only fail when the screen really starts more than the test expects, which is exactly what they are meant to catch.

@@ -3,8 +3,10 @@
  * spinners and side menu open other screens with a start value; and its notification text and quiz
  * poster follow values in Firebase stores. Before each test, a temporary folder holds two tables
  * under pharmd/ and ExampleHostServer serves that folder. The screen is then built, and the test
- * waits until both lists are filled. After each test the server is stopped. assertOpened takes the
- * next started intent from a queue, so expected screens are checked in the order they were opened.
+ * waits until both lists are filled. After each test the server is stopped. A test that needs other
+ * tables calls startWith again, which replaces the tables, the server and the screen. assertOpened
+ * takes the next started intent from a queue, so expected screens are checked in the order they
+ * were opened, and assertNothingElseOpened checks that no unexpected screen followed them.
  */
 package io.zaldatec.mafsalc3.PharmD;
 
@@ -47,22 +49,34 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Server for the folder. It is started in startWithServedLists and stopped in stopServer, so
-     * the next test can start its own.
+     * Server for the folder. It is started in startWith, restarted there when a test calls it
+     * again, and stopped in stopServer, so the next test can start its own.
      */
     private ExampleHostServer lists;
     private Screen2 screen;
 
     @Before
     public void startWithServedLists() throws Exception {
+        // The second row of subjects.csv quotes both of its first fields and has a comma inside a
+        // quoted one. The expected list shows the quotes removed, the comma kept inside its field
+        // and the fourth column dropped. rguhs_subjects.csv uses CRLF line ends, and they must
+        // parse to the same rows as plain newlines.
+        startWith("HAP,Human Anatomy and Physiology,First Year,notes\n\"PATHOPHYSIOLOGY\",\"Disease, its causes\",Second Year,question\n",
+                "BPPK,Biopharmaceutics,Fifth Year,RGUHS\r\nPOC,Organic Chemistry,First Year,RGUHS\r\n");
+    }
+
+    /**
+     * Writes both tables under pharmd/, serves the folder and builds the screen, then waits until
+     * both lists have rows. Called again from a test, it stops the running server first and
+     * leaves screen pointing at the newly built one.
+     */
+    private void startWith(String subjects, String rguhsSubjects) throws Exception {
         Path pharmd = Files.createDirectories(folder.getRoot().toPath().resolve("pharmd"));
-        // The second row quotes both of its first fields and has a comma inside a quoted one. The
-        // expected list shows the quotes removed, the comma kept inside its field and the fourth
-        // column dropped.
-        Files.writeString(pharmd.resolve("subjects.csv"),
-                "HAP,Human Anatomy and Physiology,First Year,notes\n\"PATHOPHYSIOLOGY\",\"Disease, its causes\",Second Year,question\n");
-        // This table uses CRLF line ends, and they must parse to the same rows as plain newlines.
-        Files.writeString(pharmd.resolve("rguhs_subjects.csv"), "BPPK,Biopharmaceutics,Fifth Year,RGUHS\r\nPOC,Organic Chemistry,First Year,RGUHS\r\n");
+        Files.writeString(pharmd.resolve("subjects.csv"), subjects);
+        Files.writeString(pharmd.resolve("rguhs_subjects.csv"), rguhsSubjects);
+        if (lists != null) {
+            lists.stop();
+        }
         lists = ExampleHostServer.serve(folder.getRoot().toPath());
         screen = Robolectric.buildActivity(Screen2.class).setup().get();
         // The tables are fetched off the main thread, so the test polls until both lists have
@@ -91,6 +105,27 @@
         // In the second list, index 2 is POC, which opens in RGUHS.
         screen.ColinTreeListView2.ElementClick(2);
         assertOpened("RGUHS", "POC");
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void doubledQuotesMixedLineEndsAndAnUnendedLastRowParse() throws Exception {
+        // Inside a quoted field a doubled quote stands for one quote. The first table has no line
+        // end after its last row, and the second mixes plain newlines and CRLF; every row must
+        // still be read, with the fourth column dropped as before.
+        startWith("\"JURIS\",\"Pharmacy \"\"Law\"\" basics\",Fifth Year,notes\nHAP,Human Anatomy and Physiology,First Year,notes",
+                "POC,Organic Chemistry,First Year,RGUHS\nBPPK,Biopharmaceutics,Fifth Year,RGUHS\r\nPCOL,\"Pharmacology, \"\"II\"\"\",Third Year,RGUHS");
+        assertEquals(List.of(List.of("JURIS", "Pharmacy \"Law\" basics", "Fifth Year"),
+                List.of("HAP", "Human Anatomy and Physiology", "First Year")), screen.ColinTreeListView1.Elements());
+        assertEquals(List.of(List.of("POC", "Organic Chemistry", "First Year"), List.of("BPPK", "Biopharmaceutics", "Fifth Year"),
+                List.of("PCOL", "Pharmacology, \"II\"", "Third Year")), screen.ColinTreeListView2.Elements());
+        // The rows of the newly built screen open their screens with the unquoted subject as the
+        // start value.
+        screen.ColinTreeListView1.ElementClick(1);
+        assertOpened("question", "JURIS");
+        screen.ColinTreeListView2.ElementClick(3);
+        assertOpened("RGUHS", "PCOL");
+        assertNothingElseOpened();
     }
 
     @Test
@@ -108,6 +143,7 @@
         assertOpened("Article", "https://instagram.example/pharmd");
         screen.notification_text.Click();
         assertOpened("Article", "Article all");
+        assertNothingElseOpened();
     }
 
     @Test
@@ -143,6 +179,7 @@
         assertOpened("other", "About");
         screen.Side_Menu_Layout1.OnMenuItemClick("Lab Values");
         assertOpened("lab_value", "");
+        assertNothingElseOpened();
         screen.Label22.Click();
         // After the Label22 click, the first back leaves the screen open with the menu shut, and
         // only the second back finishes it.
@@ -228,6 +265,12 @@
         assertEquals(startValue, intent.getStringExtra(Form.ARGUMENT_NAME));
     }
 
+    private void assertNothingElseOpened() {
+        // Fails when a click started more screens than the preceding assertOpened calls took from
+        // the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** What is fetched off the main thread arrives on it. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms each, about five seconds in all, running main-looper work
